The "all" chip's click handler does not follow the state it is meant to clear. The handler is remembered once and never rebuilt, so if this header is composed again over a different search state, tapping the chip still clears the old one while the selection reads the new one. The chip also never gets the same handler object twice, because it is wrapped anew on every recomposition, despite the comment saying it is reused. The chip should always clear the state it displays, and should receive one stable handler for as long as that state stays the same.

Today the invoke body sums the exam class totals into a label and opens a replaceable group with key 369712574. Inside that group it reads the remembered value. It builds a ClearTextAction3 over searchQuery only when the slot holds Composer.Companion.getEmpty(). Then it closes the group, computes isBlank from searchQuery, and calls UiComponents.Chip with the method reference ((Function0<Unit>) function0)::invoke as the click argument.

There are two problems, and both come from how the handler is wired. The first is that the remember has no key. Once the slot is filled, the same ClearTextAction3 stays there for as long as the group lives, whatever searchQuery holds. The parent probably builds a new ExamClassItemsContent on each pass. If at that slot position it passes a different MutableState, for example after the screen recreates its selection state, the slot still holds the action built over the old state. The selected flag reads the new state, so the chip can look selected or unselected on the basis of one object and clear another.

The second problem is the method reference. Each evaluation of ((Function0<Unit>) function0)::invoke creates a new wrapper object, so Chip receives a different click lambda on every recomposition even when function0 is unchanged. The header comment says the handler is remembered so that each recomposition reuses it. That holds for the slot but not for what reaches the chip, so the remember brings nothing to the chip's own skipping.

For the keying I use composer.changed(searchQuery) inside the same replaceable group, ahead of rememberedValue. That is the usual Compose pattern for a keyed remember. The composer stores the argument in its own slot and reports whether it differs from the value stored on the last pass. MutableState implementations probably do not override equals, so in practice this compares the state objects by identity, which is the question that matters here. When changed returns true, or the slot is empty, a new ClearTextAction3 is built over the current searchQuery and stored. Otherwise the stored instance comes back. Another option would be to remember a small holder object and rebind its target on each pass. That would hide the state switch inside a mutable object, and it would still leave the chip holding one handler object that silently changes what it clears. Keying on the state keeps it simple: one state, one handler.

I move the group handling into a private rememberClearAction(Composer) that returns Function0<Unit>. It keeps the group key 369712574, so the slot table layout is unchanged apart from the one extra slot that changed() uses. It also keeps the construction through the androidx.compose.runtime.h0_2 cast exactly as it stands. The invoke body then just asks for the handler. The cast from the remembered Object to Function0<Unit> moves into the helper. It is unchecked, but it is safe because only ClearTextAction3 instances are ever stored in that slot.

For the chip call I pass the Function0<Unit> itself rather than a method reference to its invoke. Chip's click parameter is probably a Kotlin () -> Unit, which is Function0<Unit> on the JVM. The method reference only compiled because it adapted to that type, so the direct value should fit too. If Chip turns out to take some other functional type, that still has to be checked, but nothing in this file suggests it does. The other arguments, label, isBlank, null, 0L, composer, 384 and 24, stay exactly as they are.

Here are two examples. In the first, a pass runs over state A holding "" and a later pass over state B holding "物理". Today the label is computed the same way both times, isBlank is true and then false, and tapping on the second pass runs the action built over A, so B keeps "物理" and the chip stays unselected. With the new code, changed(B) reports a difference on the second pass, a ClearTextAction3 over B replaces the old one, and tapping clears B. In the second example, two passes run over the same state A. Today Chip gets two different wrapper objects. With the new code it gets the identical ClearTextAction3 both times.

Nothing else changes. The label is still built by concatStringAndInt from the running sum, so totals 30 and 28 still give "全部 58", and an empty list gives "全部 0". Whitespace-only queries still count as blank, and the skipping condition (intValue & 81) != 16 is untouched. The only existing caller constructs the content as new ExamClassItemsContent(classes, selectedClass), and the constructor and both public fields are unchanged. The file header comment has to be corrected, because "remembered once per composition" is no longer accurate. It now says the handler is remembered per search state object.

A test should compose the header over one state, then over a second state at the same position, and check that invoking the chip's click clears the second state and leaves the first alone. A second test should recompose with the same state and assert that the click argument Chip receives is the same instance both times. A third should confirm that the label and selected flag for totals 30 and 28 with a blank query are still "全部 58" and true.

@@ -1,8 +1,9 @@
 /*
  * Composable list header that shows an "all" chip. The chip's label carries the sum of every exam
  * class total, and the chip is shown selected while the search query is blank. Its click handler
- * is a ClearTextAction3 over the same search state, remembered once per composition so that each
- * recomposition reuses it.
+ * is a ClearTextAction3 over the same search state. It is remembered per search state object, so
+ * recompositions with the same state hand the chip the very same instance, and a different state
+ * gets a fresh handler bound to it.
  */
 package app.ui.pages;
 
@@ -52,24 +53,38 @@
                 i += exam.total;
             }
             final String label = ComposeHelpersKt.concatStringAndInt("全部 ", i);
-            composer.startReplaceableGroup(369712574);
-            Object rememberedValue = composer.rememberedValue();
-            Composer.Companion companion = Composer.Companion;
-            // The handler is built only when the slot holds the empty marker, so later passes get
-            // the same instance.
-            if (rememberedValue == companion.getEmpty()) {
-                rememberedValue = new ClearTextAction3((androidx.compose.runtime.h0_2) searchQuery);
-                composer.updateRememberedValue(rememberedValue);
-            }
-            final Function0 function0 = (Function0) rememberedValue;
-            composer.endReplaceableGroup();
+            // The handler comes from a slot keyed on the search state, so it always clears the
+            // state the chip reads, and passes with the same state get the same instance.
+            final Function0<Unit> onClick = rememberClearAction(composer);
             // isBlank treats a whitespace-only query as blank, so the chip is also shown selected
             // for a query made of spaces.
             final boolean isBlank = StringsKt.isBlank(searchQuery.getValue());
-            UiComponents.Chip(label, isBlank, ((Function0<Unit>) function0)::invoke, null, 0L, composer, 384, 24);
+            // The remembered handler is passed as it is. Wrapping it in a method reference would
+            // hand the chip a new object on every recomposition.
+            UiComponents.Chip(label, isBlank, onClick, null, 0L, composer, 384, 24);
             return Unit.INSTANCE;
         }
         composer.skipToGroupEnding();
         return Unit.INSTANCE;
     }
+
+    /*
+     * Returns the chip's click handler. The composer records the search state object in its own
+     * slot. When a pass finds a different state there, a new ClearTextAction3 is built over the
+     * current state instead of reusing the one bound to the old state. The handler is also built
+     * when the slot still holds the empty marker. Every other pass gets the stored instance back.
+     */
+    @SuppressWarnings("unchecked")
+    private Function0<Unit> rememberClearAction(Composer composer) {
+        composer.startReplaceableGroup(369712574);
+        boolean stateChanged = composer.changed(searchQuery);
+        Object rememberedValue = composer.rememberedValue();
+        Composer.Companion companion = Composer.Companion;
+        if (stateChanged || rememberedValue == companion.getEmpty()) {
+            rememberedValue = new ClearTextAction3((androidx.compose.runtime.h0_2) searchQuery);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        composer.endReplaceableGroup();
+        return (Function0<Unit>) rememberedValue;
+    }
 }
